If the itinerary feed sends itinerary_id or area_code as a blank string, a word, a fraction or a number too large for an int, Gson throws while reading. One bad entry then fails the whole itinerary list, not just that item. The enabled flag is also fragile. A numeric 1 or 0 fails the same way, and a blank or unexpected string quietly becomes false. The wanted behaviour is that unusable values read as null, the same as a missing key. Numeric 1/0 flags should be understood, and well-formed data should keep reading exactly as it does today.

Today the class relies entirely on Gson's built-in adapters for its three non-string fields. `itineraryId` and `areaCode` are boxed `Integer`, and `enabled` is a boxed `Boolean`. The comments on those fields explain the choice of boxed types: a missing key stays null instead of collapsing to 0 or false. That covers absence, but not presence with a value the built-in adapters cannot take.

For an `Integer` field, Gson's stock adapter calls `nextInt` and wraps any `NumberFormatException` in a `JsonSyntaxException`. So `"area_code": ""`, `"area_code": "none"`, `"itinerary_id": 12.5` or a value beyond int range all end parsing with an exception. These fields sit inside the item list that the response object holds as an `ArrayList<NewTourCorseDao>`. Because of that, the exception is not confined to one item: the whole response fails to deserialize and the screen gets nothing. One sloppy row costs every itinerary.

For the `Boolean` field the stock adapter handles two token types. A JSON boolean is read as is. A string goes through `Boolean.parseBoolean`, so anything other than a case-insensitive "true", including `""`, becomes false. A numeric `1` or `0` is neither, so Gson reports that it expected a boolean and got a number, and the list again fails. The three-state design promised by the comment, true, false or null for unknown, breaks down in both directions: numbers crash, and blank strings are silently turned into a definite "disabled".

What I want is for each of these fields to decide for itself what a usable value is, and to fall back to null for everything else. The class already treats null as "no information" and already warns callers to test for null before unboxing. Mapping unusable input to null therefore adds no new state for callers to learn. The natural tool is Gson's `@JsonAdapter` annotation on the field. It lives in the same annotations package the file already imports for `@Expose` and `@SerializedName`, and it keeps the decision next to the field it governs. The alternative would be a global type adapter registered on the Gson builder. That would change how every `Integer` and `Boolean` in every response is read, which reaches far beyond this DAO. It would also depend on builder code elsewhere that I would still have to check. Field-level adapters affect exactly these three fields and nothing else.

The integer adapter handles both number and string tokens by taking the raw text, trimming it, and converting it with `BigDecimal.intValueExact`. This keeps today's accepted inputs working. A plain `12`, a quoted `"12"`, `12.0` and `1e2` all still become integers, because `BigDecimal` accepts those forms and `intValueExact` succeeds when there is no fractional part and the value fits in an int. A fraction or an out-of-range value raises `ArithmeticException`, and a blank or non-numeric string raises `NumberFormatException`. Both are caught and turned into null. Any other token, such as a JSON null, a boolean, an object or an array, is consumed with `skipValue` so the reader stays in step with the rest of the item, and the adapter returns null.

Two examples. With `"area_code": ""` the present code throws `JsonSyntaxException` and no itineraries load. With the new adapter `areaCode` is null and the rest of the item, and of the list, reads normally. With `"itinerary_id": 12.5`, today's reading fails the same way. Afterwards `getItineraryId()` returns null, while `"itinerary_id": 12` still gives 12 exactly as before.

The boolean adapter takes JSON booleans unchanged. For number and string tokens it trims the text and accepts "true" and "false" case-insensitively, plus "1" and "0". Everything else is treated as unknown and becomes null. I deliberately do not read every non-zero number as true. A value like 2 or "yes" is not something I can interpret with confidence, and guessing would repeat the current mistake of inventing a definite answer. Non-scalar tokens are skipped, as in the integer adapter.

For enabled: `"enabled": 1` fails the whole response today and becomes `Boolean.TRUE` afterwards. `"enabled": ""` reads as false today and reads as null afterwards. That second case is a visible behaviour change: a caller that treated a blank flag as disabled now receives null. The existing javadoc on `getEnabled` already tells callers to test for null first, so well-behaved callers keep working. The task states this explicitly so nobody is surprised.

Both adapters also need a `write` method, since `TypeAdapter` is abstract in both directions. This object is probably only ever deserialized. Even so, I write null as JSON null and otherwise emit the plain number or boolean, which matches what Gson's defaults produce, so serialization output does not change. Before writing, the boolean adapter unboxes with `booleanValue()`, which keeps to the long-standing primitive overload of `JsonWriter.value`.

The adapters are nested static classes with implicit no-argument constructors, which Gson instantiates when it meets the annotation. I keep them package-private rather than private so the construction does not depend on reflective access to a private constructor. Their names do not leak into the public surface callers use. The getters and setters keep their signatures, and setters still accept any value, since the adapters only govern what comes off the wire. I also need imports for `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`.

Some comments need updating. The field comments on `itineraryId` and `enabled` now say that unusable values, not only missing keys, read as null. The `getEnabled` javadoc currently says it returns null "when enabled was never set", which is no longer the only case. The `getItineraryId` javadoc says it may return null when the key was missing. That remains true, and the updated field comment covers the wider case.

Tests should pin down each path with a small JSON fixture parsed by the app's Gson setup. Integer values of 12, "12", 12.0, " 7 " and 1e2 should read as numbers. Values of "", "abc", 12.5, 3000000000, true and {} should read as null, and a following field in the same object should still be populated, which proves the reader stayed aligned. Enabled values of true, "TRUE", 1 and "0" should map to true, true, true and false, while "", "yes", 2 and null should map to null. A list with one bad item among good ones should yield every item, with only the bad field null.

@@ -6,8 +6,15 @@
  */
 package com.calvirio.eng.Network.Response.dao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class NewTourCorseDao {
   @Expose
@@ -30,10 +37,12 @@
   private String areaName;
   /**
    * Boxed Integer, like areaCode, so itinerary_id and area_code read as null when missing rather
-   * than 0.
+   * than 0. A value that is not a whole number within int range (blank, non-numeric, fractional or
+   * too large) also reads as null instead of failing the whole response.
    */
   @Expose
   @SerializedName("itinerary_id")
+  @JsonAdapter(LenientIntegerAdapter.class)
   private Integer itineraryId;
 
   @Expose
@@ -42,6 +51,7 @@
 
   @Expose
   @SerializedName("area_code")
+  @JsonAdapter(LenientIntegerAdapter.class)
   private Integer areaCode;
 
   @Expose
@@ -54,10 +64,12 @@
 
   /**
    * Boolean rather than boolean, so enabled has three states: true, false, and null when the key
-   * is absent.
+   * is absent. Besides JSON booleans, "true"/"false" (any case) and 1/0 are understood; any other
+   * value reads as null rather than as false or a parse failure.
    */
   @Expose
   @SerializedName("enabled")
+  @JsonAdapter(LenientBooleanAdapter.class)
   private Boolean enabled;
 
   @Expose
@@ -113,8 +125,8 @@
   }
 
   /**
-   * Returns null when enabled was never set; unboxing the result into a boolean then throws
-   * NullPointerException, so test for null first.
+   * Returns null when enabled was never set or held a value that is not understood; unboxing the
+   * result into a boolean then throws NullPointerException, so test for null first.
    */
   public Boolean getEnabled() {
     return enabled;
@@ -175,4 +187,65 @@
   public void setModifier(String modifier) {
     this.modifier = modifier;
   }
+
+  /** Reads whole numbers from number or string tokens; anything unusable becomes null. */
+  static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        String text = in.nextString().trim();
+        try {
+          return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+          return null;
+        } catch (ArithmeticException e) {
+          return null;
+        }
+      }
+      in.skipValue();
+      return null;
+    }
+  }
+
+  /** Reads booleans, "true"/"false" in any case, and 1/0; anything else becomes null. */
+  static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean();
+      }
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        String text = in.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+          return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+          return Boolean.FALSE;
+        }
+        return null;
+      }
+      in.skipValue();
+      return null;
+    }
+  }
 }
